The certified source can end up on its purpose-built client or on Retrofit's default one, and nothing in the program can tell which. If the certificate or key is missing, the only trace is a log entry reading "private key or certificate" and "null", whichever piece is absent. If setup throws, only a stack trace is printed. Code using the source should be able to ask whether the certificate client is in place and, if not, exactly what was missing or went wrong, including as a short readable line. Sources, fallback and existing output stay as they are.

The static block decides once, at class initialisation, how certifiedRetrofit talks to its server. It loads a certificate and a private key, and when both are there it assembles an OkHttpClient around them and stores it in the local clientFilter. If either piece is null, or the assembly throws an Exception, clientFilter stays null and builder5 is built without a client, which leaves Retrofit to supply its default one.

The decision itself is sound and I want to keep it. What is awkward is that its result disappears. clientFilter is a local, so once the static block ends nobody can ask which way it went. ApiClients picks up RetrofitClients.certifiedRetrofit like any other source, and it gets a perfectly ordinary Retrofit object in every case. A caller that sees the server turn a request away has no way to know whether the certificate was offered at all.

The traces left behind are thin as well. The else branch logs the same tag and the same message, "private key or certificate" and "null", whether the certificate is missing, the key is missing, or both are. The catch branch prints the stack trace and then drops the exception. The two branches also write to different places, so whoever investigates has to know to look in both, and neither can be read by code.

So I want the class to keep the outcome next to the source it describes. There are really five endings: the client is installed, the certificate is missing, the key is missing, both are missing, or setup throws. An enum nested in the class expresses that directly, and I call it CertifiedOutcome. Because it is nested, a reader of certifiedRetrofit finds its explanation in the same class, and no new file is needed.

For the failing case the enum alone is not enough, because what matters there is the exception. I keep it in a second field, certifiedFailure, which is null for the other four outcomes. Holding the exception object rather than a copy of its message means a caller can still reach the type, the cause and the stack trace. It costs one retained object for the life of the process, and only when something goes wrong.

A plain boolean would be the smaller choice, and the null check on clientFilter practically offers it. But it answers only half of the question: it says the default client is in use and not why, and the why is exactly what the single log message already blurs. I do provide certifiedClientInstalled as a convenience for callers that need only yes or no, and it derives its answer from the outcome instead of keeping a second piece of state that could drift.

Another option is for callers to inspect certifiedRetrofit.callFactory() and guess from the client they find. That is fragile, since the default is an OkHttpClient too, and it could never separate a missing key from a failed setup. Failing hard when the certificate client cannot be built would make the situation obvious, but the comment beside the build says certifiedRetrofit exists either way so that v2Api can be created, and I have no reason to break that.

Inside the static block I use two locals, outcome and failure, and copy them into the final fields after certifiedRetrofit is built. Assigning a static final directly in the try and again in the catch does not compile, because the compiler cannot rule out a double assignment. With a local there is no such trouble. I leave outcome without an initial value on purpose: if somebody later adds a branch and forgets to set it, the compiler refuses the code instead of letting a wrong default through.

The order within the try matters. The outcome becomes CLIENT_INSTALLED only after clientFilter is assigned, which is the last step of the assembly, so the success value can never stand while the client is null. In the catch the stack trace is still printed first and the exception is then remembered. The comment there says that a failure only prints the stack trace, which stops being true, so it has to be reworded along with the code.

Take a certificate that loads and a key that comes back null. Under the present lines the condition is false, the log receives "private key or certificate" with "null", and the source gets the default client. Under the new lines all of that still happens, and in addition certifiedOutcome is PRIVATE_KEY_MISSING, certifiedFailure is null, certifiedClientInstalled returns false and the readable line is "default client: private key missing". Swap the two pieces and the log is identical, but the outcome becomes CERTIFICATE_MISSING.

Now take both pieces present and an IllegalStateException with the message "boom" thrown during assembly. Today the stack trace goes to standard error and the default client is used, with nothing else to show for it. With the change the same trace is printed and the same client is used, certifiedOutcome is SETUP_FAILED, certifiedFailure is that very exception, and the line reads "default client: setup failed with java.lang.IllegalStateException: boom".

There is a limit I want the documentation to state plainly. CLIENT_INSTALLED says that the client was assembled and handed to the source. It says nothing about whether a server accepts the certificate, since no handshake takes place during class initialisation. An Error, as opposed to an Exception, is still not caught, so class initialisation fails there as it does now and there is no outcome to read. I do not widen the catch, because that would alter behaviour nobody is asking to alter.

Existing callers are unaffected. No field is renamed or retyped, the log call keeps its tag and text, and certifiedRetrofit is built by the same statement at the same point. The additions are two fields, one enum, two public methods and one package-private method. The readable line is meant for people, so I say in its comment that code should branch on the enum and not on the wording.

For tests, the static block runs only once per class loader, so driving all five endings through it is clumsy. That is why the choice between the three missing cases sits in a small package-private method, missingPart, which a test in the same package can call with each combination of null and non-null arguments. A second test should pin the consistency of whatever the real initialisation produces: certifiedFailure is non-null exactly when the outcome is SETUP_FAILED, certifiedClientInstalled agrees with CLIENT_INSTALLED, and certifiedRetrofit is never null. On a plain JVM the Log call probably needs the usual Android stubbing, which still has to be checked.

@@ -4,8 +4,9 @@
  * and usually the client from HttpClientProvider. Most sources share one Moshi instance; one
  * decodes with Gson and has no client set. The certified source gets a purpose-built OkHttpClient
  * that presents a bundled certificate and private key over TLS, and it falls back to Retrofit's
- * default client when those cannot be loaded or set up. Everything runs in one static block, in
- * order, so a failure in any statement leaves the whole class unusable.
+ * default client when those cannot be loaded or set up. Which of the two happened, and why, is kept
+ * in certifiedOutcome and certifiedFailure. Everything runs in one static block, in order, so a
+ * failure in any statement leaves the whole class unusable.
  */
 package app.content;
 
@@ -36,6 +37,35 @@
 import okhttp3.tls.HeldCertificate;
 
 public abstract class RetrofitClients {
+    /**
+     * How the setup of certifiedRetrofit's client ended. Only CLIENT_INSTALLED means that the
+     * source uses the purpose-built client; with every other value it uses Retrofit's default one.
+     */
+    public enum CertifiedOutcome {
+        /**
+         * The client was assembled and given to the source. No handshake has taken place at that
+         * point, so this does not say that a server accepts the certificate.
+         */
+        CLIENT_INSTALLED,
+        /**
+         * The private key was loaded, but there was no certificate to go with it.
+         */
+        CERTIFICATE_MISSING,
+        /**
+         * The certificate was loaded, but there was no private key to go with it.
+         */
+        PRIVATE_KEY_MISSING,
+        /**
+         * Neither the certificate nor the private key was loaded.
+         */
+        BOTH_MISSING,
+        /**
+         * Both pieces were loaded, but assembling the client threw; certifiedFailure holds the
+         * exception.
+         */
+        SETUP_FAILED
+    }
+
     /**
      * Every Moshi converter below wraps this instance, so it has to be built before the first
      * converter; MoshiConverterFactory.create rejects null.
@@ -66,6 +96,16 @@
     public static final Retrofit apisV2RetrofitS;
     public static final Retrofit apisRetrofitT;
     public static final Retrofit analyticsRetrofit;
+    /**
+     * Tells which client certifiedRetrofit was built with and, when it is the default one, what
+     * stood in the way. Never null once the class is initialised.
+     */
+    public static final CertifiedOutcome certifiedOutcome;
+    /**
+     * The exception that stopped the certificate client from being assembled. Set only when
+     * certifiedOutcome is SETUP_FAILED, and null for every other outcome.
+     */
+    public static final Exception certifiedFailure;
 
     static {
         Moshi.Builder builder = new Moshi.Builder();
@@ -110,6 +150,11 @@
         X509Certificate cert = OriginCertificatesKt.loadCertificate();
         PrivateKey privateKey = OriginCertificatesKt.loadPrivateKey();
         OkHttpClient clientFilter = null;
+        // Collected in locals because the final fields can be assigned only once, after the
+        // branches below have met again. outcome has no initial value, so that the compiler
+        // rejects a branch that forgets to set it.
+        CertifiedOutcome outcome;
+        Exception failure = null;
         // Both pieces are needed: the certificate supplies the public half of the key pair and the
         // identity sent to the server, and the private key signs the handshake.
         if (privateKey != null && cert != null) {
@@ -141,15 +186,21 @@
                 clientBuilder.sslSocketFactory(handshakeCertificates.sslSocketFactory(), handshakeCertificates.trustManager());
                 OkHttpClient okHttpClient = clientBuilder.build();
                 clientFilter = okHttpClient;
+                // Last step of the assembly, so this value never stands while the client is null.
+                outcome = CertifiedOutcome.CLIENT_INSTALLED;
             } catch (Exception e) {
-                // Any failure while assembling the client only prints the stack trace;
-                // clientFilter stays null and initialisation carries on.
+                // Any failure while assembling the client prints the stack trace and is kept for
+                // certifiedFailure; clientFilter stays null and initialisation carries on.
                 e.printStackTrace();
+                failure = e;
+                outcome = CertifiedOutcome.SETUP_FAILED;
             }
         } else {
             // This case is reached when either piece is missing, and only this case goes to Log;
             // the exception path above prints to standard error instead.
             Log.e("private key or certificate", "null");
+            // The log text is the same whichever piece is absent; the outcome tells them apart.
+            outcome = missingPart(cert, privateKey);
         }
         // The bundled key is a placeholder here, so the client stays null; Retrofit refuses a null
         // client, so the builder then keeps its default one.
@@ -159,6 +210,9 @@
         // certifiedRetrofit is built whether or not the certificate client exists, so ApiClients
         // can create v2Api either way.
         certifiedRetrofit = builder5.build();
+        // Published together with the source they describe.
+        certifiedOutcome = outcome;
+        certifiedFailure = failure;
         // apisRetrofitF, G, H, I, L, M, N, O and T are configured exactly like apisRootRetrofit,
         // with the root URL, a jsonConfig converter and the provider client. Changing one of their
         // base URLs moves only the services built on it.
@@ -278,4 +332,44 @@
         builder22.client(HttpClientProvider.getClient());
         analyticsRetrofit = builder22.build();
     }
+
+    /**
+     * Whether certifiedRetrofit uses the client that presents the bundled certificate. When this
+     * is false, certifiedOutcome gives the reason.
+     */
+    public static boolean certifiedClientInstalled() {
+        return certifiedOutcome == CertifiedOutcome.CLIENT_INSTALLED;
+    }
+
+    /**
+     * Describes certifiedOutcome in one line, for a diagnostics view or a support message. The
+     * wording is meant for people; code should branch on certifiedOutcome instead.
+     */
+    public static String describeCertifiedSetup() {
+        switch (certifiedOutcome) {
+            case CLIENT_INSTALLED:
+                return "certificate client installed";
+            case CERTIFICATE_MISSING:
+                return "default client: certificate missing";
+            case PRIVATE_KEY_MISSING:
+                return "default client: private key missing";
+            case BOTH_MISSING:
+                return "default client: certificate and private key missing";
+            case SETUP_FAILED:
+                return "default client: setup failed with " + certifiedFailure;
+            default:
+                throw new IllegalStateException("Unknown outcome " + certifiedOutcome);
+        }
+    }
+
+    /**
+     * Names the absent piece or pieces; at least one argument has to be null. Package-private
+     * because the static block runs only once, so a test can reach every combination only here.
+     */
+    static CertifiedOutcome missingPart(X509Certificate cert, PrivateKey privateKey) {
+        if (cert == null && privateKey == null) {
+            return CertifiedOutcome.BOTH_MISSING;
+        }
+        return cert == null ? CertifiedOutcome.CERTIFICATE_MISSING : CertifiedOutcome.PRIVATE_KEY_MISSING;
+    }
 }
